The wallpaper keeps its ten background frames in ten separately numbered fields. It decodes them with ten near-identical statements, and it chooses the frame to draw through a ten-branch if/else chain that repeats the band width of 12 twenty times. Adding, removing or reordering a frame means touching three distant places, and the chain must stay in step with the 120 reset by hand. I want the frames handled as one ordered collection, with the band width stated once. Every frame must still appear exactly when it does today.

Today the service declares bg1 through bg10 as separate Bitmap fields. initAllBackgrounds fills them with ten statements that differ only in the field name and the drawable id, h1 through h10. In doDraw, after animcount advances, a chain of ten else-if branches tests animcount against the ranges 0–11, 12–23 and so on up to 108–119, and draws the matching field scaled to rect. The reset just above it compares against the literal 120. Nothing ties that 120 to the ten frames or to the band width of 12.

The cause of the awkwardness is that the frame number is really a computed value. It is animcount divided by 12. The code spells out every possible result as its own branch and every frame as its own field. So the structure of the data, an ordered list of frames, is hidden in names and literals that have to agree with each other by hand.

The simplest faithful shape is an ordered array of drawable ids and a parallel Bitmap array decoded from it in a loop. A single band-width constant goes alongside them. Drawing then becomes one indexed drawBitmap call using animcount / FRAME_BAND. The reset limit becomes FRAME_BAND times the number of backgrounds, which is 12 times 10, so still 120.

The file already shows a pattern for this. mImage is a fixed-size Bitmap array indexed by a computed value, p.color. Following that pattern keeps the style consistent. I considered also folding the mImage decoding into a loop. Those sprites deliberately repeat s1 and s2 in slots 7 and 8, and they are not part of the background cycle, so I leave them as they are.

The id array goes on the outer class as a static final field. The inner engine class cannot hold a static array in this language level, and the ids are fixed anyway. The Bitmap array stays an instance field of the service, like bg1 to bg10 were. Every engine therefore keeps sharing and overwriting the same decoded backgrounds, exactly as now. The drawable ids are resource constants of this app, so referencing them in a static initializer is fine.

One edge case matters. The old chain draws nothing when animcount falls outside 0 to 119. The reset handles the upper end. A negative animcount could only come from a negative entry in All_Speeds, which is probably never the case, but the current code tolerates it by drawing no background. A bare array index would instead draw the first background for values from -11 to -1, because integer division truncates toward zero, and throw on lower values. So I keep an explicit range check around the single draw call, using the same bounds as the reset. That preserves the no-draw behaviour rather than drawing a wrong frame or introducing an exception.

Some examples show the mapping. With speed 8 and animcount at 8, the next frame gives 16. The old chain picks the 12–23 branch and draws bg2. The new code computes 16 / 12 = 1 and draws backgrounds[1], decoded from h2, the same image. At 112 plus 8 the sum is 120. Both versions reset to 0 and draw the first background from h1. With speed 7, 119 plus 7 is 126, which again resets to 0. A value of 119 gives index 9, which is h10, matching the last old branch 108–119.

Several comments need to follow the change. The animcount field comment speaks of bands of 12 selecting one of ten backgrounds. I reword it to point at the band constant and the backgrounds array while keeping the 0 to 119 range, which still holds numerically. The initAllBackgrounds comment currently says the backgrounds are drawn in order through 12-unit bands. I reword it to say they are decoded in display order into the array. The comment above the old chain says exactly one branch draws. It becomes a statement that the band index picks exactly one background in range and none outside it. The comment on the reset still describes 120 and speed examples, and those remain true because the limit still evaluates to 120.

Nothing outside the class is affected. The removed fields and the new ones are private. The test host creates the service with Robolectric and calls onCreateEngine, which runs initAllBackgrounds in the engine constructor. That path still decodes ten bitmaps, now into the array. No preference keys, settings or resources change.

A test should pin down the frame mapping. For a fixed speed, it should step doDraw and check which background bitmap is drawn at each animcount. In particular, the boundaries 11/12 and 107/108 should select adjacent frames, and 120 should wrap to the first. It should also check that the array holds ten non-null bitmaps after engine creation, in the order h1 to h10.

@@ -40,16 +40,20 @@
      * Assigned on every doDraw call and also read by onTouchEvent to look up the sound setting.
      */
     private HorseRidingApplication horseRidingApplication;
-    private Bitmap bg1;
-    private Bitmap bg2;
-    private Bitmap bg3;
-    private Bitmap bg4;
-    private Bitmap bg5;
-    private Bitmap bg6;
-    private Bitmap bg7;
-    private Bitmap bg8;
-    private Bitmap bg9;
-    private Bitmap bg10;
+    /**
+     * Number of animcount units each background stays on screen before the next one is shown.
+     */
+    private static final int FRAME_BAND = 12;
+
+    /**
+     * Background drawables in display order.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+            R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10
+    };
+
+    private final Bitmap[] backgrounds = new Bitmap[BACKGROUND_IDS.length];
     private int soundStatus;
     private int speed;
 
@@ -75,8 +79,8 @@
      */
     private Bitmap[] mImage = new Bitmap[9];
     /**
-     * Animation position in the range 0 to 119; each band of 12 selects one of the ten
-     * backgrounds.
+     * Animation position in the range 0 to 119; each band of FRAME_BAND values selects one entry
+     * of backgrounds.
      */
     private int animcount = 0;
 
@@ -155,20 +159,13 @@
         }
 
         /**
-         * The ten backgrounds, h1 to h10, are drawn in order as animcount moves through its
-         * 12-unit bands.
+         * The ten backgrounds, h1 to h10, are decoded into backgrounds in display order; animcount
+         * moves through them in bands of FRAME_BAND.
          */
         public void initAllBackgrounds() {
-            bg1 = BitmapFactory.decodeResource(getResources(), R.drawable.h1);
-            bg2 = BitmapFactory.decodeResource(getResources(), R.drawable.h2);
-            bg3 = BitmapFactory.decodeResource(getResources(), R.drawable.h3);
-            bg4 = BitmapFactory.decodeResource(getResources(), R.drawable.h4);
-            bg5 = BitmapFactory.decodeResource(getResources(), R.drawable.h5);
-            bg6 = BitmapFactory.decodeResource(getResources(), R.drawable.h6);
-            bg7 = BitmapFactory.decodeResource(getResources(), R.drawable.h7);
-            bg8 = BitmapFactory.decodeResource(getResources(), R.drawable.h8);
-            bg9 = BitmapFactory.decodeResource(getResources(), R.drawable.h9);
-            bg10 = BitmapFactory.decodeResource(getResources(), R.drawable.h10);
+            for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+                backgrounds[i] = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[i]);
+            }
         }
 
         /**
@@ -324,32 +321,14 @@
                     // animcount runs 0, 8, ..., 112, then 120 resets to 0. With speed 7, 119 plus
                     // 7 is 126, which also resets to 0.
                     animcount = animcount + selectedSpeed;
-                    if (animcount >= 120) {
+                    if (animcount >= FRAME_BAND * backgrounds.length) {
                         animcount = 0;
                     }
 
-                    // For animcount from 0 to 119, exactly one branch below draws a background;
-                    // each band of 12 values maps to the next frame.
-                    if (animcount >= 0 && animcount < 12) {
-                        c.drawBitmap(bg1, null, rect, null);
-                    } else if (animcount >= 12 && animcount < 24) {
-                        c.drawBitmap(bg2, null, rect, null);
-                    } else if (animcount >= 24 && animcount < 36) {
-                        c.drawBitmap(bg3, null, rect, null);
-                    } else if (animcount >= 36 && animcount < 48) {
-                        c.drawBitmap(bg4, null, rect, null);
-                    } else if (animcount >= 48 && animcount < 60) {
-                        c.drawBitmap(bg5, null, rect, null);
-                    } else if (animcount >= 60 && animcount < 72) {
-                        c.drawBitmap(bg6, null, rect, null);
-                    } else if (animcount >= 72 && animcount < 84) {
-                        c.drawBitmap(bg7, null, rect, null);
-                    } else if (animcount >= 84 && animcount < 96) {
-                        c.drawBitmap(bg8, null, rect, null);
-                    } else if (animcount >= 96 && animcount < 108) {
-                        c.drawBitmap(bg9, null, rect, null);
-                    } else if (animcount >= 108 && animcount < 120) {
-                        c.drawBitmap(bg10, null, rect, null);
+                    // For animcount from 0 to 119, the band index animcount / FRAME_BAND picks
+                    // exactly one background; a value outside that range draws none.
+                    if (animcount >= 0 && animcount < FRAME_BAND * backgrounds.length) {
+                        c.drawBitmap(backgrounds[animcount / FRAME_BAND], null, rect, null);
                     }
 
                     // Each particle is moved and then drawn 15 pixels up and left of its position.
